When one of the conversions in JsonScope fails, the exception says too little to find the cause. A body that is not valid JSON gives a fixed message with no cause. A value of an unsupported type is rejected without naming its type. An entity that cannot be converted gives the same message however deeply it is nested. Each failure should identify its culprit: the parser's exception as the cause, the class of the rejected value, and the position of a nested entity, written as a path. Exception types, successful results and the message for an outermost entity must stay as they are.

JsonScope has three conversions that can reject their input, and all three discard information they hold at the moment of failure. convert catches a JSONException and throws a new IOException without it. The zza overload that takes Any? reaches its else branch with the value at hand, yet it only says "Invalid value type". zzb calls itself for each nested zzgt, and the exception from an inner call does not tell which nested entity caused it.

The zzb case is the most awkward one. For ordinal 4 it loops over the list from entity.zzb() and calls itself on each element, so one call from outside can visit a whole tree of entities. If any of them has ordinal 0, the whole conversion ends with "Unknown type found. Cannot convert entity". The stack trace shows how many recursive calls were active, which gives the depth, but it does not show which element of each list was being converted.

Take an outermost entity with ordinal 4 and three values. The first two convert normally, while the third has ordinal 4 itself and its first value has ordinal 0. Today the message is exactly "Unknown type found. Cannot convert entity", the same as if the outermost entity were the bad one. I want it to end with "at path $[2][0]", which means the first value of the third value.

To report that, the conversion has to know its position when it throws. I could catch the exception at each level and wrap it with the index, but that builds one exception per level and needs separate handling for IllegalArgumentException and IllegalStateException if the types are to survive. Carrying the position down through the recursion is simpler: the code that detects the problem throws once, with the right type and the full message.

The public zzb therefore keeps its signature and delegates to a private convertEntity that takes the entity and an EntityPath. The path is a small stack of indices. convertEntity pushes a level before the loop, moves to the current index before each element, and pops the level after the loop. The pop matters for siblings: once a nested list is finished, the next element of the outer list must be reported one level up, not below its predecessor.

I don't put the pop in a finally block. Each call to zzb creates its own EntityPath, nothing inside the conversion catches an exception, and the message is built before the throw. After a failure nobody reads the path again, so there is no state to restore. A path per call also means that two threads converting at the same time share nothing.

For the text itself I reuse getPath, because this class already has a format for positions. Its array branch appends '[', the index and ']', and that is all a list of values needs. The branch matches the numbers 1 and 2, so I give the 2 a name, ARRAY_SCOPE, and use that name both in the branch and in EntityPath. The value stays 2, so callers that pass plain numbers get the same output.

EntityPath passes null for pathNames. This is safe because only the object scopes read the names, and every level of the path is an array scope. It is a real dependency on how getPath behaves, though, so the parameter's documentation should say that null is acceptable when there are no object scopes. The index array may be longer than the current depth, which is harmless, since getPath is given the depth as its stackSize.

The outermost entity needs its own rule. With a depth of 0 the path would be just "$", which tells the reader nothing, so locate returns the message unchanged in that case. As a result, a failing entity that is not nested gives exactly the text it gives today. For nested ones the old text stays at the front and the position follows it. In the "Invalid entity: " message the position comes after the entity's own text.

The order of work inside ordinal 4 should not move. The list is fetched first, then each element is converted in turn, and only then is zzc() called and the zzaq built. The first bad element in that order is still the one that fails the conversion. A null element still becomes zzap.zzf, because convertEntity keeps the null check at its start.

The cost on the successful path is small: one EntityPath with an array of eight ints per outer call, and one int store per nested element. The array doubles when nesting goes deeper than eight levels. The scopes array and the string are only built in locate, so a conversion that succeeds never pays for formatting.

For convert, passing the JSONException as the cause is enough. I keep "Could not parse JSONObject" as the message, because code elsewhere may compare or display it, and the parser's own description is then available through the cause. With a truncated body such as {"a": the caller gets the same IOException today, but its cause is null. With the change the cause is the JSONException for that body. An IOException from reading the body is not caught here and passes through as before.

For the zza overload I add the runtime class name to the message. A Float of 1.5f gives "Invalid value type" today and "Invalid value type: java.lang.Float" afterwards. I name the class and not the value, since the class is what decides the branch, and the value may be large or private. The null branch comes first, so the value is never null in the else branch. This message does change for every rejected value, so any code that compares it for equality still has to be checked; probably there is none.

Tests should pin down the nested example with its full message, and the same bad entity at the outermost level with the unchanged message. A case with a bad element after a nested list that converts properly would catch a missing pop: for index 1 the path must be "$[1]". Another case with more than eight levels covers the growth of the index array. Beyond that, I would check that the cause of the IOException is a JSONException, that the Float message names its class, and that getPath still gives "$[3]" for either array scope with index 3.

@@ -23,19 +23,24 @@
  * Serves as a Retrofit converter from a response body to a JSONObject and as a zzdx that yields an
  * Int. Its companion object holds static argument checks, path formatting, set builders and
  * conversions into zzap values.
+ *
+ * A conversion that fails says what it failed on. A parse failure carries the parser's exception as
+ * its cause, an unsupported value is reported by its class, and an entity nested in another one is
+ * reported with its position.
  */
 open class JsonScope : zzdx<Int>, Converter<ResponseBody, JSONObject> {
 
   /**
    * string() reads and consumes the whole body, so a given body can be converted only once.
-   * Malformed JSON surfaces as an IOException.
+   * Malformed JSON surfaces as an IOException whose message is always the same. Its cause is the
+   * JSONException, which describes what the parser rejected.
    */
   override fun convert(value: ResponseBody): JSONObject {
     try {
       return JSONObject(value.string())
     } catch (e: JSONException) {
-      // The JSONException is not attached as a cause, so callers see only this fixed message.
-      throw IOException("Could not parse JSONObject")
+      // The message stays fixed, and the parser's own description travels in the cause.
+      throw IOException("Could not parse JSONObject", e)
     }
   }
 
@@ -44,6 +49,47 @@
     return zzno.zza.zza().zzy().toInt()
   }
 
+  /**
+   * The position of the entity that zzb is converting, counted from the outermost entity. Each
+   * level holds the zero-based index of an entity in the values of the entity around it.
+   */
+  private class EntityPath {
+    private var pathIndices = IntArray(8)
+    private var depth = 0
+
+    /** Enters the values of the current entity. Call [moveTo] before converting each of them. */
+    fun push() {
+      if (depth == pathIndices.size) {
+        pathIndices = pathIndices.copyOf(depth * 2)
+      }
+      pathIndices[depth] = 0
+      depth++
+    }
+
+    /** Moves to the value at [index] on the innermost level. */
+    fun moveTo(index: Int) {
+      pathIndices[depth - 1] = index
+    }
+
+    /** Leaves the innermost level, so that the path points at the enclosing entity again. */
+    fun pop() {
+      depth--
+    }
+
+    /**
+     * Appends the position to [message], for example " at path $[2][0]". The outermost entity has
+     * no position worth telling, so its message is returned unchanged.
+     */
+    fun locate(message: String): String {
+      if (depth == 0) {
+        return message
+      }
+      // Every level is a list of values, so there are only array scopes and no names to pass.
+      val scopes = IntArray(depth) { ARRAY_SCOPE }
+      return message + " at path " + getPath(depth, scopes, pathIndices, null)
+    }
+  }
+
   companion object {
     @JvmField
     val zza = JsonScope()
@@ -51,6 +97,9 @@
     @JvmField
     val INSTANCE = JsonScope()
 
+    /** The array scope that [EntityPath] passes to [getPath], which prints it as an index. */
+    private const val ARRAY_SCOPE = 2
+
     @JvmStatic
     fun checkArgument(msg: String?, expression: Boolean) {
       if (!expression) {
@@ -68,7 +117,8 @@
     /**
      * @param scopes the nesting stack of this writer or reader.
      * @param pathIndices the indices of each scope in `scopes`.
-     * @param pathNames the names of each scope in `scopes`
+     * @param pathNames the names of each scope in `scopes`. Only object scopes read it, so it may
+     * be null when there are none.
      * @return a human readable path like "$.a.b[2][3]".
      */
     @JvmStatic
@@ -81,7 +131,7 @@
         // "$.a[2]".
         when (scopes!![i]) {
           // array scopes
-          1, 2 -> result.append('[').append(pathIndices!![i]).append(']')
+          1, ARRAY_SCOPE -> result.append('[').append(pathIndices!![i]).append(']')
           // object scopes
           3, 4, 5 -> {
             result.append('.')
@@ -140,14 +190,26 @@
 
     /**
      * A null entity maps to zzap.zzf. Otherwise the code branches on the ordinal of entity.zza().
-     */
-    @JvmStatic
-    fun zzb(entity: zzgt?): zzap {
+     *
+     * One entity that cannot be converted makes the whole conversion fail. If it is nested in
+     * another entity, the message ends with its position. For example, "at path $[2][0]" is the
+     * first value of the third value of the given entity.
+     */
+    @JvmStatic
+    fun zzb(entity: zzgt?): zzap = convertEntity(entity, EntityPath())
+
+    /**
+     * Converts the entity that stands at [path]. The whole conversion shares one path, and nested
+     * entities leave it as they found it unless they throw.
+     */
+    private fun convertEntity(entity: zzgt?, path: EntityPath): zzap {
       if (entity == null) {
         return zzap.zzf
       }
       when (entity.zza().ordinal) {
-        0 -> throw IllegalArgumentException("Unknown type found. Cannot convert entity")
+        0 -> throw IllegalArgumentException(
+          path.locate("Unknown type found. Cannot convert entity")
+        )
         // When zzd() is false, zzap.zzm is returned in place of a zzat.
         1 -> return if (entity.zzd()) zzat(entity.zze()) else zzap.zzm
         2 -> return if (entity.zzh()) zzah(entity.zzi()) else zzah(null)
@@ -155,21 +217,25 @@
         4 -> {
           val values: List<zzgt> = entity.zzb()
           val valueResults = ArrayList<zzap>()
-          for (innerEntity: zzgt in values) {
+          path.push()
+          for ((index, innerEntity) in values.withIndex()) {
             // Each nested zzgt is converted recursively before zzaq is built from zzc(), so
             // recursion depth follows the nesting depth.
-            valueResults.add(zzb(innerEntity))
+            path.moveTo(index)
+            valueResults.add(convertEntity(innerEntity, path))
           }
+          // A failure above abandons the whole path, so only the successful case has to pop.
+          path.pop()
           val func = entity.zzc()
           return zzaq(func, valueResults)
         }
-        else -> throw IllegalStateException("Invalid entity: $entity")
+        else -> throw IllegalStateException(path.locate("Invalid entity: $entity"))
       }
     }
 
     /**
      * Long and Int are widened to Double, so a Long above 2^53 can lose precision. Any other type,
-     * such as Float, throws.
+     * such as Float, throws an IllegalArgumentException that names the class of the value.
      */
     @JvmStatic
     fun zza(value: Any?): zzap {
@@ -180,7 +246,7 @@
         is Long -> zzah(value.toDouble())
         is Int -> zzah(value.toDouble())
         is Boolean -> zzaf(value)
-        else -> throw IllegalArgumentException("Invalid value type")
+        else -> throw IllegalArgumentException("Invalid value type: ${value.javaClass.name}")
       }
     }
   }
